The "talk ended" broadcasts can misreport who is talking. stopSpeak and othersStopSpeak send their release 200 ms late, so when talking resumes within that time, receivers get the new start first and the old release after it, and conclude that nobody is speaking. The others-speech release can also carry an empty name or a different speaker's name.

Each release should go out before any later start of the same kind, even if that means sending it sooner. It should name the speaker announced by the latest start. Every stop should still give one release, normally after 200 ms.

Both stop methods hand a block to ThreadUtils.getMainHandler().postDelayed with a delay of 200 ms, and nothing keeps a reference to that block. The start methods send their broadcast during the call itself. So a start that follows a stop within 200 ms overtakes the release of the previous talk. The receiver has only the keycode to go on, where 1 means start and 3 means release, and it treats the last value it got as the current state.

Take a user who presses the talk key at 0 ms, lets go at 1000 ms and presses again at 1100 ms. Under the present lines speak sends keycode 1 at 0 ms and again at 1100 ms, and the block from stopSpeak sends keycode 3 at 1200 ms. The receiver ends on 3 while the user is still talking, and it stays wrong until the next event. Under the new lines the second speak first sends the waiting 3 at 1100 ms and then its own 1, so the sequence is 1, 3, 1 and the final state is right.

The others-speech pair has the same ordering fault and a second one of its own. othersStopSpeak calls SpeakingStatusWrapper.instance().topLevelSpeaking() inside the delayed block, so the name in EXTRRAS_FROM_SPEAKER is whoever is on top of the list 200 ms after the stop. The existing comment there already admits that this may be a different speaker or nobody.

Suppose A is announced by othersSpeak, then A stops and the list is empty when the block runs. Today the receiver gets keycode 1 with "A" and later keycode 3 with "", which it cannot match to the start. If B has taken the top place by then, the release says "B", which reads as though B had stopped. With the change, the release carries "A" in both cases, because the name comes from the latest start and is read when othersStopSpeak is called.

The two faults need to be solved together. If I only sent the waiting release early when the next othersSpeak arrives, the lookup inside the block would run at the moment B is already on top, so the release would name B just before B's own start. Remembering the announced name in announcedSpeaker and capturing it at the stop call makes the early release correct as well.

The obvious alternative is to cancel the waiting release when a new start comes in. That gives the right final state, but the receiver then sees 1 followed by 1 with no release between them. For others-speech it would never learn that A finished before B began. Dropping the 200 ms delay would also fix the order, but the delay is probably deliberate, perhaps to let the end of the audio play out, and an ordinary stop has no reason to behave differently. Sending the waiting release ahead of the new start keeps every start paired and leaves the ordinary case on its timer.

I put the waiting logic in one small private class, DelayedRelease, because both pairs need exactly the same rule. Own speech and others-speech each get their own instance: they use different actions, so a start of one kind says nothing about the other. If the user presses the key while another member's release is waiting, that release still goes out on its timer.

Threads need some care. The delayed block runs on the main thread, while the talk events probably reach these methods from other threads too, since the present code bothers to post to the main handler. post and flush are therefore synchronized, and the Runnable takes the same lock and checks that it is still the waiting one before it sends. If the handler has already started the Runnable when flush arrives, removeCallbacks is too late, but only one of the two finds itself in waiting, so the release is sent once. The identity check also stops an outdated Runnable from sending a newer release before its time.

Two stops in a row within 200 ms send two releases today, each on its own timer. I keep that count: post calls flush first, so the earlier release goes out at once and the later one waits its full delay. For others-speech both carry the same name, because no start has come between them. Collapsing them into one would be tidier, but it would take away a broadcast that a receiver gets today.

A few cases need a decision about the name. If othersSpeak finds nobody on top, announcedSpeaker is null, and the release sends the same empty string as the start did. The same happens if othersStopSpeak is called before any start. If B is announced while A is still talking and then A stops, the release names B, because the stop call carries no argument that says who stopped. DeviceAdapterHelper calls these methods without arguments, and I leave their signatures alone, so this limit remains.

The flushed release is sent on the thread that calls the start method instead of the main thread. The start broadcast already goes out from that same thread, so this asks nothing new of BroadcastHelper. The actions, the extra keys and the codes 1 and 3 stay as they are, because other apps read them. The header comment says that the stop methods run 200 ms after the call, which is no longer always true, so it has to describe the early case as well.

A test should pin down the order of the broadcasts: start, stop and start within 200 ms must give 1, 3, 1, and nothing more once the delay has passed. A second case should change the top speaker from A to B between stop and release, and expect the release to name A. A third should make one ordinary stop and check that its release comes only after 200 ms, and a fourth should call stop twice quickly and count two releases.

@@ -2,8 +2,9 @@
  * Turns the PTT client's group, login and talk events into broadcast Intents for other apps on the
  * device. Each method builds an Intent with a fixed action and extras, sends it through
  * BroadcastHelper and logs it with the TAG prefix. Logout, account drop and an unconnected channel
- * share one action and differ only by the integer type extra: 0, 1 or 3. The two stop methods post
- * their work to the main thread and run 200 ms after the call.
+ * share one action and differ only by the integer type extra: 0, 1 or 3. The two stop methods send
+ * their release on the main thread 200 ms after the call. When another start or stop of the same
+ * kind comes sooner, the waiting release is sent at once, ahead of it, on the caller's thread.
  */
 package com.galdetia.pocstar.common.sdk.bq
 
@@ -40,6 +41,24 @@
     const val TAG = "示例BQ889管理器：\n"
 
     /**
+     * How long a release broadcast normally waits after its stop method is called.
+     */
+    private const val RELEASE_DELAY_MS = 200L
+
+    /**
+     * Own speech and others-speech use different actions, so each has its own waiting release.
+     */
+    private val ownRelease = DelayedRelease()
+    private val othersRelease = DelayedRelease()
+
+    /**
+     * The name found by the latest others-speech start. The release repeats it, so receivers can
+     * match the two. Volatile because the talk events may come from different threads.
+     */
+    @Volatile
+    private var announcedSpeaker: String? = null
+
+    /**
      * 进入群组
      */
     fun enterGroup(group: Types.Group?) {
@@ -117,6 +136,8 @@
      * 自己发言
      */
     fun speak() {
+        // A release that still waits belongs to the previous talk, so it goes out first.
+        ownRelease.flush()
         val intent = Intent(ACTION_SPEAK).apply {
             //广播
             putExtra(EXTRRAS_KEY_CODE, 1)
@@ -130,9 +151,9 @@
      * 自己停止说话
      */
     fun stopSpeak() {
-        // The Intent is built, sent and logged only when the 200 ms delay ends, not when stopSpeak
-        // returns.
-        ThreadUtils.getMainHandler().postDelayed({
+        // The Intent is built, sent and logged only when the delay ends or the next speak or
+        // stopSpeak call comes, not when stopSpeak returns.
+        ownRelease.post {
             val intent = Intent(ACTION_SPEAK).apply {
                 //广播
                 putExtra(EXTRRAS_KEY_CODE, 3)
@@ -140,7 +161,7 @@
             BroadcastHelper.sendBroadcast(intent)
 
             LogManger.print(TAG + " 发送广播：我停止讲话")
-        }, 200)
+        }
 
     }
 
@@ -148,10 +169,13 @@
      * 他人发言
      */
     fun othersSpeak() {
+        // The previous speaker's release must not arrive after this start.
+        othersRelease.flush()
         // If nobody is at the top of the speaking list, speakingName is null and the extra becomes
         // an empty string.
         val speakEntry = SpeakingStatusWrapper.instance().topLevelSpeaking()
         val speakingName = speakEntry?.speakingName
+        announcedSpeaker = speakingName
         val intent = Intent(ACTION_OTHER_SPEAK).apply {
             //广播
             putExtra(EXTRRAS_KEY_CODE, 1)
@@ -165,11 +189,10 @@
      * 他人停止说话
      */
     fun othersStopSpeak() {
-        ThreadUtils.getMainHandler().postDelayed({
-            // The lookup runs inside the delayed block, so it reports whoever is top-level 200 ms
-            // later. That may be a different speaker, or an empty name if nobody is left.
-            val speakEntry = SpeakingStatusWrapper.instance().topLevelSpeaking()
-            val speakingName = speakEntry?.speakingName
+        // The name is read now, not when the release goes out, and it is the one the latest start
+        // announced. The speaking list may already hold somebody else or nobody.
+        val speakingName = announcedSpeaker
+        othersRelease.post {
             val intent = Intent(ACTION_OTHER_SPEAK).apply {
                 //广播
                 putExtra(EXTRRAS_KEY_CODE, 3)
@@ -177,8 +200,41 @@
             }
             BroadcastHelper.sendBroadcast(intent)
             LogManger.print(TAG + " 发送广播：其他成员停止讲话,speakingName:" + speakingName)
-        }, 200)
-
+        }
+
+    }
+
+    /**
+     * Holds at most one release broadcast until its delay ends. Every release handed to [post] is
+     * sent once, either on the main thread after the delay or earlier by [flush].
+     */
+    private class DelayedRelease {
+        private var waiting: Runnable? = null
+
+        @Synchronized
+        fun post(send: () -> Unit) {
+            flush()
+            val release = object : Runnable {
+                override fun run() {
+                    synchronized(this@DelayedRelease) {
+                        // If this is no longer the waiting release, flush has already sent it.
+                        if (waiting === this) {
+                            waiting = null
+                            send()
+                        }
+                    }
+                }
+            }
+            waiting = release
+            ThreadUtils.getMainHandler().postDelayed(release, RELEASE_DELAY_MS)
+        }
+
+        @Synchronized
+        fun flush() {
+            val release = waiting ?: return
+            ThreadUtils.getMainHandler().removeCallbacks(release)
+            release.run()
+        }
     }
 
 }
